Formatting a TIMESTAMPLTZ renders it in a caller-supplied session time zone, but parsing always reads the text in the JVM default zone. When the session zone differs from the JVM zone, text produced by formatting does not parse back to the same value. Callers need a way to parse in the session zone they already format with, while existing parse calls keep their current behaviour.

Today format(TIMESTAMPLTZ, StringBuffer, FieldPosition, TimeZone) reads the bytes as wall-clock time in dbTimeZone and then sets the inherited calendar to the sessionTimeZone argument before delegating, so the printed text is session-zone time. parseTIMESTAMPLTZ(String, ParsePosition) instead sets the shared calendar to TimeZone.getDefault() and offers no way to choose another zone. The provider formats with getSessionTimeZone(), so any program whose session zone is not the JVM zone cannot reverse its own output. The cause is simply that the parse side has no session zone parameter.

I want a three-argument parseTIMESTAMPLTZ that takes the session zone and uses it where the default zone is used now. The existing two-argument method stays, with the same name and signature, and just delegates with TimeZone.getDefault(), so every current call behaves exactly as before. I prefer this to changing the two-argument method to use some stored session zone: the class keeps no session zone of its own, format takes it per call, and a per-call argument on parse mirrors that directly without touching the constructors or the stored state.

For a null session zone I fall back to the JVM default zone. That keeps the new method no stricter than the old one and gives a sensible meaning to "no session zone". The rest of the parse path does not change: super.parse, the nanos handling, the conversion into dbTimeZone through Calendar.getInstance and the 7- or 11-byte encoding all stay as they are, so the stored bytes are still expressed in the database zone. A missing dbTimeZone behaves as it does today on that path; that is a separate matter and not part of this work. The comment in format that explains the session-zone conversion gains a sentence saying parsing with the same session zone reverses it, and the new method's javadoc says the same.

As an example, take a database zone of GMT+02:00, a UTC session, and a JVM default of GMT+05:00. Bytes for 10:00 format as 08:00. Parsing "08:00" today with the two-argument method reads it as 08:00 at GMT+05:00, which is 03:00 UTC and 05:00 in the database zone, so the hour byte becomes 6 instead of the original 11. With the new method and the UTC session zone, "08:00" is 08:00 UTC, which is 10:00 in the database zone, and the hour byte is 11 again, matching the original bytes.

A test should pin down the round trip: format a TIMESTAMPLTZ with one session zone, parse the text with the new method and the same zone, and compare bytes, with the session zone, the JVM zone and the database zone all different, and once with an 11-byte value so the nanosecond bytes come back too. A second test should confirm that the two-argument method still gives the same result as the new one called with TimeZone.getDefault(), and that passing null behaves the same way.

@@ -350,7 +350,8 @@
         ts.setNanos(nanos);
 
         // Rendering in the session zone converts the value: bytes for 10:00 in a GMT+02:00
-        // database zone print as 08:00 for a UTC session.
+        // database zone print as 08:00 for a UTC session. Parsing that text with
+        // parseTIMESTAMPLTZ and the same session zone gives the original bytes back.
         calendar.setTimeZone(sessionTimeZone);
         return super.format(ts, toAppendTo, pos);
     }
@@ -428,9 +429,31 @@
      * @return an TIMESTAMPLTZ object
      */
     public TIMESTAMPLTZ parseTIMESTAMPLTZ(String text, ParsePosition pos) {
-
-        // The text is read as wall-clock time in the JVM default zone, not UTC.
-        calendar.setTimeZone(TimeZone.getDefault());
+        return parseTIMESTAMPLTZ(text, pos, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a TIMESTAMPLTZ from the input String, interpreting it in the
+     * given client session time zone and storing it in the database time zone.
+     * With the same session time zone this reverses
+     * format(TIMESTAMPLTZ, TimeZone).
+     * 
+     * @param text a String to be parsed into an TIMESTAMPLTZ object.
+     * @param pos A ParsePosition object that has a valid index. The method would
+     * start parsing from the position presented by the ParsePosition on the input
+     * String.
+     * @param sessionTimeZone
+     *            Client session time zone the text is written in; null means
+     *            the JVM default time zone
+     * @return an TIMESTAMPLTZ object
+     */
+    public TIMESTAMPLTZ parseTIMESTAMPLTZ(String text, ParsePosition pos,
+            TimeZone sessionTimeZone) {
+
+        // The text is read as wall-clock time in the session zone, or in the JVM default zone
+        // when none is given, not UTC.
+        calendar.setTimeZone(sessionTimeZone != null ? sessionTimeZone
+                : TimeZone.getDefault());
         calendar.setTimeInMillis(new Date().getTime());
 
         Date date = super.parse(text, pos);
